Opening the content picker with generic, non-strict settings searches the allowed MIME type list again and again, even when every image type is already in it. This happens on each launch, so make that step cheaper while offering exactly the same types in the same order.

In the generic, non-strict branch the code walks `UploadUtils.FileType.values()` and calls `allowedMimeTypes.contains` for each entry until one matches and has a category. It then calls `contains` again for every entry of `UploadUtils.imageTypes`. Each call is a linear search of a list, so the work grows with the number of file types times the number of allowed types. The search also comes before the cheap `category != null` test, and the whole first pass runs even when there is nothing to add. Building the intent is part of opening the picker, so this probably runs on the UI thread.

I turn the question round: first work out which image types are missing, and look for a categorised type only if some are. The existing comment says the list is modified in place, so if the settings hand out their own list, a repeated launch finds the image types already there and can stop early. A `HashSet` copy of the allowed types makes each lookup constant time. Only swapping the two conditions would be smaller, but it would leave the pointless pass in place. For very short lists the gain is modest; it grows with the configured list.

Order matters, because the list becomes the MIME types on the intent. A `LinkedHashSet` keeps the missing types in `imageTypes` order and drops any repeats, as the present `contains` check before each `add` does. The additions still go into the same list object, and a list that cannot grow is still only touched when something has to be added.

Suppose the image types are `image/jpeg` and `image/png`, and the allowed list is `application/pdf`, `image/jpeg`, with the PDF type having a category. Both the present and the new lines give `application/pdf`, `image/jpeg`, `image/png`. If the list already holds both image types, the present lines still search the file types and then check each image type against the list; the new ones find nothing missing and skip the file types altogether. A test should pin both results, plus a list with no categorised type, which must stay untouched.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePicker {
     public enum PickerMode {
@@ -125,18 +128,15 @@
             // matches a FileType with a category. The list returned by getAllowedMimeTypes is
             // modified in place.
             if (settings.isGeneric() && !settings.isStrict()) {
-                boolean hasTypes = false;
-                for (UploadUtils.FileType mimeType : UploadUtils.FileType.values()) {
-                    if (allowedMimeTypes.contains(mimeType.mimeType) && mimeType.category != null) {
-                        hasTypes = true;
-                        break;
-                    }
-                }
-
-                if (hasTypes) {
-                    for (String mimeType : UploadUtils.imageTypes) {
-                        if (!allowedMimeTypes.contains(mimeType)) {
-                            allowedMimeTypes.add(mimeType);
+                Set<String> allowed = new HashSet<>(allowedMimeTypes);
+                // Insertion order is kept, so missing types are appended in imageTypes order.
+                Set<String> missingImageTypes = new LinkedHashSet<>(Arrays.asList(UploadUtils.imageTypes));
+                missingImageTypes.removeAll(allowed);
+                if (!missingImageTypes.isEmpty()) {
+                    for (UploadUtils.FileType mimeType : UploadUtils.FileType.values()) {
+                        if (mimeType.category != null && allowed.contains(mimeType.mimeType)) {
+                            allowedMimeTypes.addAll(missingImageTypes);
+                            break;
                         }
                     }
                 }
